A chart widget that never had chart options set is written to JSON with null options, although reading a chart without options supplies defaults. Written charts should carry those same defaults, so consumers of the JSON need no special case. Other widget types stay unchanged.

toJson puts whatever getChartOptions returns straight under "chartOptions", so an unset value goes out as JSON null for every type. parseChartOptions takes the opposite stance on the way in: its comment says options must be non-null, and it builds an object with doublegroupbymultiseries set to false when the key reads as null. The defaults therefore exist only for widgets that come from JSON. DashboardEditor also creates widgets with the plain constructor and sets the name and the chart query itself; whether it always sets options as well still has to be checked, but nothing in toJson protects a chart where it does not.

I want the write side to apply the same defaults, and only for CHART. A summary or table has no use for a chart grouping setting, and the documented null for unset values should keep holding there. Filling the default in a constructor or setter is the other option, but the type may be set later than the options, and it would change what getChartOptions returns. ScheduledReportGenerator reads that getter directly, so I prefer to leave the widget's state alone and decide at the moment of writing. The default object moves into one private helper, so reading and writing cannot drift apart.

Take a CHART widget with null options. Today it gives "chartOptions":null; afterwards the value is the string {"doublegroupbymultiseries":false}, which is what parseChartOptions returns for an empty object both before and after. A TABLE widget with null options still gives null. A chart whose options are an empty string or any other text is written with that text, since only null triggers the default. A widget without a type still fails at getWidgetType().toString(), because the comparison starts from the CHART constant and passes null through harmlessly.

The sentence above toJson about JSON null needs the chart exception. Tests should pin the chart default, an explicit options string passing through untouched, null for a non-chart type, and getChartOptions still returning null after toJson runs. Any existing expectation of a null value for a chart has to follow the new output.

@@ -242,7 +242,8 @@
 
     /**
      * Requires widgetType to be set, because its toString and the switch both dereference it.
-     * chartType and chartOptions are written for every type, as JSON null when unset.
+     * chartType and chartOptions are written for every type, as JSON null when unset, except that
+     * a CHART widget without chart options is written with the default ones.
      */
     public ObjectNode toJson(boolean includeId) {
         ObjectNode obj = JsonUtils.newObject();
@@ -252,7 +253,12 @@
         ContentPackUtil.putSafeJson(obj, "gridWidth", getWidth());
 
         obj.put("chartType", getChartType());
-        obj.put("chartOptions", getChartOptions());
+        // A chart built in code may have no options yet; write the defaults it would get when read.
+        String options = getChartOptions();
+        if (options == null && WidgetType.CHART.equals(getWidgetType())) {
+            options = defaultChartOptions();
+        }
+        obj.put("chartOptions", options);
         obj.put("widgetType", getWidgetType().toString());
 
         // Mirrors fromJson key for key. A TABLE widget writes its query back under "tableQuery",
@@ -349,11 +355,18 @@
         // Ensure chart options are non-null
         String opts = JsonUtils.getString(json, "chartOptions");
         if (opts == null) {
-            ObjectNode optsObj = JsonUtils.newObject();
-            optsObj.put("doublegroupbymultiseries", false);
-            opts = optsObj.toString();
+            opts = defaultChartOptions();
         }
         return opts;
+    }
+
+    /**
+     * The serialized options of a chart that has none of its own, shared by reading and writing.
+     */
+    private static String defaultChartOptions() {
+        ObjectNode optsObj = JsonUtils.newObject();
+        optsObj.put("doublegroupbymultiseries", false);
+        return optsObj.toString();
     }
 
     public String getName() {
